The Exam Grade (CBSE) screen gives no sign that its lists are loading, and Get Grade can be pressed before anything has arrived. Names are packed into one tilde-joined string and split again, so a name containing "~" puts names out of line with their ids and can crash the screen. An empty section shows a blank row. Get Grade opens the grade table without an exam chosen, and after a failed load the user has to leave the screen to try again. The form should show progress while it loads and list each section exactly as received. It should say which choice is missing, and offer a retry after a failure.

Today the fragment fires its single page-load request from onCreateView and shows nothing while it waits. The helpers progressStart and progressStop exist in the class but are not called from anywhere in it, so the progress dialog never appears. Get Grade stays enabled while the request runs. Pressing it before the reply comes finds s_aid and scid still empty, and nothing happens, with no message. That is the first gap: the screen looks ready before it is.

The second gap is how the reply is read. onResponse appends each ACCADEMIC_ID, EXAM_ID or CLASS_ID and each matching name to a scratch string with a trailing "~", then splits the two strings apart again. The field comment promises that one index selects a matching id and name, but that only holds while no name contains "~". Take Class entries {12, "VIII~A"} and {13, "IX"}. class_Id becomes "12~13~" and splits to {"12","13"}, while class_name becomes "VIII~A~IX~" and splits to {"VIII","A","IX"}. The spinner shows three rows. Choosing "A" sends class 13 under the name "A". Choosing "IX" indexes cid[2] and throws ArrayIndexOutOfBoundsException inside the selection listener. The same join-and-split turns an empty array into a single blank row, which the old comment documents. The round trip through a string gains nothing, because the JSON array already holds the entries in order.

The third gap is in the sections themselves. All three are read inside one try, so a missing "Exams" array makes getJSONArray throw, and the Class section is never reached. The user gets the generic toast and a half-filled form with no way to reload it. The error listener also only toasts. The retry count given to DefaultRetryPolicy is zero, so nothing is ever sent again unless the user leaves and comes back.

The fourth gap is in the click handler. It checks only s_aid and scid, as its own comment admits, so the table view can be built with an empty s_eid. The inner condition is written as sView = true. That is an assignment, not a comparison, and is always true. It behaves the same today only because sView is never set to anything else.

I want one coherent rework of the load-and-select flow rather than a string of spot fixes. The reply is read per section with a small private readSection. It copies each entry straight into two String arrays of the array's length and returns them as a pair, or null when the section cannot be read. It logs the failure with the existing TAG. Because both arrays get their size from dataArray.length() and are filled at the same index, ids and names can no longer drift apart, whatever characters the names contain. I considered keeping the tilde strings and picking a rarer separator. That only moves the problem to another character, and it keeps the blank-row quirk, so I drop the scratch fields accademic_id and the others entirely. The reply only needs the arrays.

onResponse first calls progressStop. It then clears all five s_* fields, because a retry may follow an earlier partial reply whose choices no longer match the new lists. Next it reads Years, Exams and Class one after another. Each of the six arrays falls back to an empty array when its section failed. After that the id and name arrays are never null once a reply has been handled, and the field comment says so. The adapters are set through a small showChoices helper, which keeps the three setAdapter calls identical. The early return when getActivity() is null takes over the job of the three separate guards that wrapped the adapters before.

Once all three sections parse, pageLoaded becomes true and the button reads Get Grade again. If any section failed, the parsed ones are still shown so the user sees what arrived. The same toast text as before is raised, and the button becomes Retry with pageLoaded false. The error listener does the same: it stops the dialog, relabels the button Retry and enables it. The click handler checks pageLoaded first and calls JSON_SEND_PROGRESS_REPORT again instead of navigating. I prefer this to adding a separate retry button, because the layout is shared and I do not want to depend on views it may not have.

JSON_SEND_PROGRESS_REPORT now sets pageLoaded to false, disables btn_send and calls progressStart before building the request. btn_send is assigned before the call in onCreateView, so the reference is safe. The request, its URL, its empty params and addtoRequestQueue stay as they are, so nothing the server sees changes.

progressStop needs care before it is used on every reply. findFragmentByTag can return null, and remove(null) would throw. The dialog is also shown with a plain commit, which may still be pending when a fast reply arrives. I run executePendingTransactions before the lookup and skip the removal when nothing is found. Replies are delivered on the main thread from Volley's handler, outside any fragment transaction, so executing pending transactions there is allowed. I update the method's comment to match.

Empty sections need their own handling. With zero-length arrays the adapter has no rows. No position is selected, and the s_* fields stay at the empty values onResponse just gave them. I also make each onNothingSelected clear its own fields so a spinner that loses its selection cannot leave stale ids behind. After a clean parse, an empty section raises one toast naming the first empty list, such as "No exam found.". Under the old code an empty Years array showed one blank row. Now it shows no rows and that message.

The click handler asks a private missingSelection helper for the first empty choice. It checks year, then exam, then class, in the order the spinners are set up, and toasts "Please select academic year.", "Please select exam." or "Please select class.". Only when all three are set does it write Global.screenstate and replace the content frame, as before, with the same constructor arguments and the same null check on the fragment manager. This is a deliberate difference: a year and class with no exam no longer opens the table view. I also turn the assignment into a plain if (sView), which keeps today's behaviour while reading as intended. The sView field keeps its name, since other code may rely on it.

Comments that would turn false have to be mended. These are the class header that describes tilde-joined splitting, the field comments and the click handler's note about the unchecked exam. The comment about the listeners being attached before the load still holds. The exam listener's note that both arrays come from the Exams entries in one loop also stays true. The only caller creates the fragment with its no-argument constructor from Dashboard, and that is unaffected.

A test should pin down a few things. First, that a name containing "~" yields one row with its own id. Second, that an empty section yields zero rows, empty s_* values and the "No … found." toast. Third, that a reply missing "Exams" still fills the Class spinner but leaves the button reading Retry. Fourth, that pressing Get Grade with no exam chosen shows "Please select exam." and does not navigate. Fifth, that an error reply dismisses the dialog and a second press sends the request again.

@@ -2,10 +2,13 @@
  * Shows three spinners for academic year, exam and class, filled from one GET to the mark-entry
  * page-load endpoint, and on Get Grade replaces the content frame with ExamGradeTableView_CBSE.
  * onCreateView installs empty adapters and listeners before calling JSON_SEND_PROGRESS_REPORT,
- * whose response splits tilde-joined fields into paired id and name arrays and sets the name
- * arrays on the spinners. The listeners turn the selected position into ids and names held in the
- * s_* fields, and the button hands those to the table view. Volley requests get a tag and a
- * no-retry timeout in addtoRequestQueue and run on a queue that is created once per fragment.
+ * which shows a progress dialog and disables the button while the request runs. The response is
+ * read section by section into paired id and name arrays whose name arrays are set on the
+ * spinners; if the request or any section fails, the button turns into Retry and reloads. The
+ * listeners turn the selected position into ids and names held in the s_* fields, and the button
+ * checks that year, exam and class are all chosen before handing them to the table view. Volley
+ * requests get a tag and a no-retry timeout in addtoRequestQueue and run on a queue that is
+ * created once per fragment.
  */
 package info.regin.yesenglishstaff.exam_topper_and_grade;
 
@@ -61,19 +64,22 @@
     private static int displayHeight=0;
     Spinner spinner ,spinner111,spinner222;
     /**
-     * Scratch strings that gather one "~"-ended piece per JSON entry before being split.
-     */
-    String accademic_id, accademic_time,class_Id ,class_name,exam_name,exam_id;
-    /**
-     * aidd/aname, eid/ename and cid/cname are each filled from the same entries in the same order,
-     * so one index selects a matching id and name.
+     * aidd/aname, eid/ename and cid/cname are each filled entry by entry from the same JSON array,
+     * so they always have the same length and one index selects a matching id and name. They are
+     * empty, never null, once a reply has been handled.
      */
     String[] aidd,aname,eid,ename,cid,cname;
     Boolean sView=true;
     /**
-     * Selected ids and names. Empty means nothing is chosen yet, and the button checks for that.
+     * Selected ids and names. Empty means nothing is chosen yet, and the button checks all three
+     * choices before opening the table view.
      */
     String s_aid="",s_cname="",scid="",s_eid="",s_ename="";
+    /**
+     * True once the page-load reply has filled every spinner. Until then Get Grade reloads the
+     * lists instead of opening the table view.
+     */
+    boolean pageLoaded=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -99,7 +105,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
-
+                // An empty list leaves no year to send, so the button refuses to continue.
+                s_aid = "";
             }
         });
         spinner111 = rootView.findViewById(R.id.exam_month);
@@ -120,7 +127,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
-
+                s_eid = "";
+                s_ename = "";
             }
         });
         spinner222 = rootView.findViewById(R.id.selectclass);
@@ -139,7 +147,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
-
+                scid = "";
+                s_cname = "";
             }
         });
         btn_send=rootView.findViewById(R.id.srp_send_mark);
@@ -147,21 +156,28 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exam choice is not checked here, so s_eid may still be empty when the table
-                // view is built.
-                if(!s_aid.equals("") && !scid.equals("")) {
-                    // Sets the shared screen-state value read through Global before navigating.
-                    Global.screenstate = "ExamGrade_Table_cbse";
-                    if (sView = true) {
-                        Fragment fragment = new ExamGradeTableView_CBSE(s_aid, s_eid, s_ename, scid, s_cname);
-                        FragmentManager fragmentManager = getFragmentManager();
-                        // getFragmentManager returns null when the fragment is not attached; the
-                        // click is then ignored.
-                        if (fragmentManager != null) {
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.content_frame, fragment)
-                                    .commit();
-                        }
+                // After a failed or partly read load the button offers a retry instead of
+                // navigating.
+                if(!pageLoaded) {
+                    JSON_SEND_PROGRESS_REPORT();
+                    return;
+                }
+                String missing = missingSelection();
+                if(missing != null) {
+                    Toast.makeText(getActivity(),missing,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sets the shared screen-state value read through Global before navigating.
+                Global.screenstate = "ExamGrade_Table_cbse";
+                if (sView) {
+                    Fragment fragment = new ExamGradeTableView_CBSE(s_aid, s_eid, s_ename, scid, s_cname);
+                    FragmentManager fragmentManager = getFragmentManager();
+                    // getFragmentManager returns null when the fragment is not attached; the
+                    // click is then ignored.
+                    if (fragmentManager != null) {
+                        fragmentManager.beginTransaction()
+                                .replace(R.id.content_frame, fragment)
+                                .commit();
                     }
                 }
             }
@@ -182,65 +198,51 @@
     }
 
     private void JSON_SEND_PROGRESS_REPORT() {
+        // The button stays disabled until a reply or an error arrives, so it cannot act on
+        // spinners that are still empty.
+        pageLoaded=false;
+        btn_send.setEnabled(false);
+        progressStart();
         CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.GET, GET_year_subject_class, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Clears any text from an earlier response before the loops append to it.
-                accademic_id="";accademic_time="";class_Id ="";class_name="";exam_name="";exam_id="";
-                try {
-                    JSONArray dataArray = response.getJSONArray("Years");
-                    // For Years entries {7, X} and {9, Y} the loop builds "7~9~" and "X~Y~".
-                    // split("~") drops the trailing empty string and gives {"7","9"} and
-                    // {"X","Y"}. An empty Years array leaves "", which splits into a single empty
-                    // string, so the spinner shows one blank row and s_aid stays "".
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject Object1 = dataArray.getJSONObject(i);
-                        accademic_id=accademic_id+Object1.getString("ACCADEMIC_ID")+"~";
-                        accademic_time=accademic_time+Object1.getString("ACCADEMIC_TIME")+"~";
-                    }
-                    aidd  = accademic_id.split("~");
-                    aname = accademic_time.split("~");
-                    // Skips the update when the fragment has been detached before the reply
-                    // arrives, because the adapter needs a context.
-                    if(getActivity() != null) {
-                        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname);
-                        spinner.setAdapter(spinnerArrayAdapter);
-                    }
-
-                    // The three sections run in order. If Years parses but Exams or Class is
-                    // missing, the exception skips every later section and only the earlier
-                    // spinners are filled.
-                    JSONArray dataArray_exam = response.getJSONArray("Exams");
-                    for (int i = 0; i < dataArray_exam.length(); i++) {
-                        JSONObject Object1 = dataArray_exam.getJSONObject(i);
-                        exam_id=exam_id+Object1.getString("EXAM_ID")+"~";
-                        exam_name=exam_name+Object1.getString("EXAM_NAME")+"~";
-                    }
-                    eid  = exam_id.split("~");
-                    ename = exam_name.split("~");
-                    if(getActivity() != null) {
-                        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename);
-                        spinner111.setAdapter(spinnerArrayAdapter);
-                    }
-
-
-                    JSONArray dataArray2 = response.getJSONArray("Class");
-                    for (int i = 0; i < dataArray2.length(); i++) {
-                        JSONObject Object1 = dataArray2.getJSONObject(i);
-                        class_Id =class_Id +Object1.getString("CLASS_ID")+"~";
-                        class_name=class_name+Object1.getString("CLASS_NAME")+"~";
-                    }
-                    cid  = class_Id.split("~");
-                    cname = class_name.split("~");
-                    if(getActivity() != null) {
-                        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname);
-                        spinner222.setAdapter(spinnerArrayAdapter);
-                    }
-
-                } catch (JSONException ex) {
-                    if(getActivity() != null) {
-                        Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_SHORT).show();
-                    }
+                progressStop();
+                // Forgets choices from an earlier reply; the auto-selection that follows each
+                // setAdapter below fills them again from the new lists.
+                s_aid="";s_eid="";s_ename="";scid="";s_cname="";
+                // Each section is read on its own, so one missing or malformed array no longer
+                // stops the later ones from being shown. A failed section is shown as empty.
+                String[][] years = readSection(response, "Years", "ACCADEMIC_ID", "ACCADEMIC_TIME");
+                String[][] exams = readSection(response, "Exams", "EXAM_ID", "EXAM_NAME");
+                String[][] classes = readSection(response, "Class", "CLASS_ID", "CLASS_NAME");
+                boolean failed = years == null || exams == null || classes == null;
+                aidd = years != null ? years[0] : new String[0];
+                aname = years != null ? years[1] : new String[0];
+                eid = exams != null ? exams[0] : new String[0];
+                ename = exams != null ? exams[1] : new String[0];
+                cid = classes != null ? classes[0] : new String[0];
+                cname = classes != null ? classes[1] : new String[0];
+                // Skips the update when the fragment has been detached before the reply
+                // arrives, because the adapters and messages need a context.
+                if(getActivity() == null) {
+                    return;
+                }
+                showChoices(spinner, aname);
+                showChoices(spinner111, ename);
+                showChoices(spinner222, cname);
+                // A partly read reply cannot serve every choice, so the button offers a reload
+                // instead of the table view.
+                pageLoaded = !failed;
+                btn_send.setText(failed ? "Retry" : "Get Grade");
+                btn_send.setEnabled(true);
+                if(failed) {
+                    Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_SHORT).show();
+                } else if(aname.length == 0) {
+                    Toast.makeText(getActivity(),"No academic year found.",Toast.LENGTH_SHORT).show();
+                } else if(ename.length == 0) {
+                    Toast.makeText(getActivity(),"No exam found.",Toast.LENGTH_SHORT).show();
+                } else if(cname.length == 0) {
+                    Toast.makeText(getActivity(),"No class found.",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -248,8 +250,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called for a timeout, a network failure or an error status. The retry count is
-                // zero, so nothing is resent.
+                // zero, so nothing is resent automatically; the button offers a manual retry.
+                progressStop();
                 if(getActivity() != null) {
+                    btn_send.setText("Retry");
+                    btn_send.setEnabled(true);
                     Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -261,6 +266,51 @@
             }
         };
         addtoRequestQueue(jsonObjectRequest);
+    }
+    /**
+     * Reads one section of the page-load reply into parallel id and name arrays, returned as
+     * {ids, names}. Entries are copied one by one, so names may hold any character and both
+     * arrays always have the section's length. Returns null when the section cannot be read.
+     */
+    private String[][] readSection(JSONObject response, String arrayKey, String idKey, String nameKey) {
+        try {
+            JSONArray dataArray = response.getJSONArray(arrayKey);
+            String[] ids = new String[dataArray.length()];
+            String[] names = new String[dataArray.length()];
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject Object1 = dataArray.getJSONObject(i);
+                ids[i] = Object1.getString(idKey);
+                names[i] = Object1.getString(nameKey);
+            }
+            return new String[][]{ids, names};
+        } catch (JSONException ex) {
+            Log.e(TAG, "Could not read " + arrayKey, ex);
+            return null;
+        }
+    }
+    /**
+     * Installs the names on a spinner. An empty array gives a spinner with no rows, so no
+     * selection fires and the matching s_* fields stay empty.
+     */
+    private void showChoices(Spinner target, String[] names) {
+        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, names);
+        target.setAdapter(spinnerArrayAdapter);
+    }
+    /**
+     * Returns the message for the first choice that is still empty, checking year, exam and
+     * class in the order the spinners are set up, or null when all three are chosen.
+     */
+    private String missingSelection() {
+        if(s_aid.equals("")) {
+            return "Please select academic year.";
+        }
+        if(s_eid.equals("")) {
+            return "Please select exam.";
+        }
+        if(scid.equals("")) {
+            return "Please select class.";
+        }
+        return null;
     }
     /**
      * Sets the tag and a DefaultRetryPolicy with Global.timeoutms, zero retries and the default
@@ -298,13 +348,17 @@
     }
     /**
      * Looks up the dialog by ProgressBarDialog.TAG and removes it, allowing the commit even after
-     * onSaveInstanceState.
+     * onSaveInstanceState. Pending transactions run first so a dialog whose show is still queued
+     * is found, and nothing is removed when no dialog is showing.
      */
     public void progressStop(){
         Log.i(TAG, "Coming");
         if (getFragmentManager() != null) {
+            getFragmentManager().executePendingTransactions();
             ProgressBarDialog fragment=(ProgressBarDialog)getFragmentManager().findFragmentByTag(ProgressBarDialog.TAG);
-            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            if (fragment != null) {
+                getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
         }
     }
 
